A screen that shows this chat row has no dependable way to stop it from taking taps for a while, for example during a multi-select mode. The row always gets the presenter's double-tap listener, and clearing the clickable state on the view by hand only lasts until the listener is bound again. Callers should be able to turn the row's taps off and on through the binding, and to ask which state it is in. While off, the row should neither run the listener nor swallow the touch. Taps stay on by default, and the setting survives a presenter change.

The binding decides what a tap on the row does in one place. When the dirty bits say the view model was replaced or everything was invalidated, it reads `doubleTapListener` from the presenter and passes it to `rootLayout.setOnClickListener`. Nothing else feeds that decision, so a host that wants the row to be inert for a while has no input to use.

`rootLayout` is a public field, so a host could call `setClickable(false)` on it directly. That does not hold. Android's `setOnClickListener` switches the view to clickable whenever it is called, even with a null argument, so the next pass that carries 0x2 or 0x4 undoes the host's call. In a list where rows receive new presenters while scrolling, that would probably happen all the time.

Clearing the listener on the presenter is the other workaround, and I like it less. The presenter describes a message, while the tap mode belongs to the screen showing it. Changing the presenter would also lose the listener that has to come back later, and this code does not observe that field, so the new value would wait for another reason to rebind. I want the state on the binding itself, where it outlives any one presenter.

The natural shape is one more input to the existing dirty-bit scheme. The documented bits are 0x1, 0x2 and 0x4, so 0x8 is free for the tap switch. The setter stores the boolean, raises 0x8 under the same lock that guards the other bits, and requests a rebind. Touching the view straight from the setter would be shorter, but the view would then have two writers and a pending pass could overwrite the result. With the bit, `executeBindings` stays the only place that writes the row's listener.

The listener's mask has to grow from 0x6 to 0xE. Take a row bound to a presenter with a listener, with no other bits pending. A value of 0x8 against today's mask gives 0, so the listener part would be skipped and the row would stay tappable. Against 0xE it gives 0x8, so the pass clears the listener and marks the row as not clickable. The time text keeps its 0x7 mask, and 0x8 & 0x7 is 0, so switching taps does not format the time again. A pure time change is still 0x1, and 0x1 & 0xE is 0, so it leaves the listener alone as it does now.

Turning taps off needs two steps. Passing null stops the presenter's listener from running, including through a programmatic `performClick`. It also leaves the view clickable, and a clickable view consumes the touch even when nothing handles it. So `setClickable(false)` has to follow the listener call, in that order, because the reverse would be undone at once. Turning taps back on needs no matching call, since `setOnClickListener` restores the clickable state itself.

The default must change nothing. The flag starts as true, and with it true the pass makes the same `setOnClickListener` call with the same value as before, including null when there is no presenter. A row without a presenter therefore remains clickable with nothing behind it. That is a little odd, but it is today's behaviour and a separate question, so I leave it. The known construction of this binding, from a view and a component, needs no new argument.

The flag is read in the same locked block that snapshots and clears the dirty bits. If it were read later, a call arriving in between could be half applied: the pass would use the new value while 0x8 still asked for another round. That would be harmless but confusing. Reading both together means each pass works from one consistent pair, and a later call simply causes another pass. Setting the value it already has returns early, so a host can apply its mode to every row without queueing useless work.

`invalidateAll` assigns 0x4 rather than adding it, so it can wipe a pending 0x8. That is safe because 0x4 lies inside 0xE and the next pass reads the current flag anyway. The comment there names the 0x6 mask and has to follow the new value, as do the bit list on `dirtyFlags` and the header's summary of who sets bits. The setter's documentation should also say that the effect arrives with the next binding pass, so a caller who needs it at once knows to run the pending bindings.

A test should bind a presenter with a listener, switch taps off, run the pending bindings, and check that `performClick` does not reach the listener and that the row is not clickable. It should then set a different presenter and check that the row is still inert, since that is where the manual workaround fails. Switching taps on again should make the second presenter's listener fire. A last case should check that a binding whose switch is never touched behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat-item presenter to a clickable row. The presenter's observable time is formatted
- * into the hint text, and its double-tap listener becomes the row's click listener. setVariable,
+ * into the hint text, and its double-tap listener becomes the row's click listener, unless the
+ * host has switched row taps off with setRowClicksEnabled. setVariable, setRowClicksEnabled,
  * onFieldChange and invalidateAll only set bits in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits and refreshes only the views whose inputs
  * changed.
@@ -24,10 +25,15 @@
 
     /**
      * Bit meanings: 0x1 means the time observable changed, 0x2 means the view model was replaced,
-     * and 0x4 means everything was invalidated. Starting at -1 sets every bit until the
-     * constructor's invalidateAll narrows it.
+     * 0x4 means everything was invalidated, and 0x8 means row taps were switched on or off.
+     * Starting at -1 sets every bit until the constructor's invalidateAll narrows it.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the row takes taps. It belongs to the binding and not to the presenter, so it is kept
+     * when the view model is replaced. Guarded by this, like dirtyFlags.
+     */
+    private boolean rowClicksEnabled = true;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -67,6 +73,33 @@
         return variableSet;
     }
 
+    /**
+     * Switches taps on the row on or off, for example while the host is in a selection mode. While
+     * they are off, the presenter's double-tap listener is not attached and the row is not
+     * clickable, so the touch is left to the parent. The setting stays in force when the view model
+     * is replaced. It takes effect with the next binding pass; call executePendingBindings to apply
+     * it at once.
+     */
+    public final void setRowClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (rowClicksEnabled == enabled) {
+                return;
+            }
+            rowClicksEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last requested setting, even if the pass that applies it is still pending.
+     */
+    public final boolean areRowClicksEnabled() {
+        synchronized (this) {
+            return rowClicksEnabled;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only registration, which is the presenter's time observable.
@@ -88,9 +121,11 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean clicksEnabled;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change that arrives during binding sets
             // fresh bits and causes another pass instead of being lost.
+            clicksEnabled = rowClicksEnabled;
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -112,18 +147,24 @@
                 time1 = time.get();
             }
         }
-        // The listener depends only on the view model (0x2) or a full invalidate (0x4). For
-        // example, if only time changed, dirty is 0x1, 0x1 & 0x6 is 0, and the listener is left
-        // alone.
-        if ((dirty & 0x6L) != 0) {
+        // The listener depends only on the view model (0x2), a full invalidate (0x4) or the tap
+        // switch (0x8). For example, if only time changed, dirty is 0x1, 0x1 & 0xE is 0, and the
+        // listener is left alone.
+        if ((dirty & 0xEL) != 0) {
 
-            if (viewModel != null) {
+            // While taps are off the listener stays null, even if the view model has one.
+            if (clicksEnabled && viewModel != null) {
                 // read viewModel.doubleTapListener
                 doubleTapListener = viewModel.doubleTapListener;
             }
         }
-        if ((dirty & 0x6L) != 0) {
+        if ((dirty & 0xEL) != 0) {
             this.rootLayout.setOnClickListener(doubleTapListener);
+            if (!clicksEnabled) {
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // swallows the touch, so this has to come after it.
+                this.rootLayout.setClickable(false);
+            }
         }
         if ((dirty & 0x7L) != 0) {
             // time1 stays 0 when the view model or its time is null.
@@ -134,7 +175,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside both the 0x7 and 0x6 masks, so the next pass rebinds every view.
+            // 0x4 is inside both the 0x7 and 0xE masks, so the next pass rebinds every view.
             dirtyFlags = 0x4L;
         }
         super.requestRebind();
